The collection button can end up showing the opposite of what was decided. When the user clicks it, the bar asks the listener and then flips its own state. If the listener has already pushed the new state through setCollected, which the media activity appears to do, the flip undoes it and the button goes back to where it started.

Separately, every time the bar is bound, the collection icon plays its shrink-and-spin animation even though nothing changed. The bar should end up in exactly the state the listener approved. Only real changes should animate.

The click path for the collection group asks the listener with `!isCollected()`. If the listener returns true, it then calls `toggleCollected()`, which reads `isCollected()` again and inverts whatever it finds at that moment. The listener, however, runs in between. The media activity implements `onCollectClick(boolean favorite)` and also calls `setCollected(favorite)` on the bar, probably from inside that callback or from a result it triggers. When that happens synchronously, the second read already sees the new value, and the toggle flips it back.

Here is one concrete case. The bar is not collected and the user clicks. The listener receives true, calls `setCollected(true)`, and so `collected` becomes true, the checked icon is set and the animation plays. The listener then returns true, and `toggleCollected` calls `setCollected(false)`. That sets `collected` to false, restores the default icon, plays the animation a second time and switches the label back to `R.string.collection`. The user sees a double spin that ends unchecked, while the activity believes the item is a favourite.

The fix is to remember the requested value before asking the listener and apply exactly that value afterwards through `setCollected(requested)`. `setCollected` already does nothing when the state is unchanged, so a listener that applied the state itself is left alone. A listener that only returns true still gets the switch. In the same example, the listener sets true and returns true, and the follow-up `setCollected(true)` is a no-op: the bar ends collected, with one animation. With a listener that does not touch the bar, the result is the same as today: true is requested and then applied. A false return still changes nothing. Once the click path stops using it, `toggleCollected` has no remaining purpose and it embodies the race, so I drop it. It is private, so nothing outside depends on it.

I considered making the toggle read the state captured before the call, but that is just `setCollected(requested)` spelled less clearly. Skipping the bar's own update whenever a listener is set would break listeners that rely on the return value alone.

The second problem sits in `bindActivity`. It forces `collected = true` so that the following `setCollected(false)` is not skipped. That call goes through the full animated path: it sets scale 0.2 and rotation 180 and animates back over 200 ms. Every fresh binding therefore shows a spinning icon that nobody asked for. It also hides the intent behind a flag trick. I move the icon, animation and label work into a private helper that takes the state and whether to animate. `setCollected` calls it with animation, so its documented behaviour, guard and 200 ms animation stay exactly as they are. `bindActivity` calls it without animation. The non-animated path cancels any running icon animation and sets scale 1, 1 and rotation 0. This matters on a rebinding too, where the icon could otherwise be caught mid-spin.

The initial reset keeps a `collectionLayout != null` guard. This matches the old behaviour, where `setCollected` silently did nothing if the layout lookup came back null, and the later `setOnClickListener` call was the one that failed inside the existing catch. The reset still leaves `collected` false after binding, as before, whatever state an earlier binding had. `updateDownloadEnabled(false)` still runs right after it.

The case branch now declares a local `requested`. That is legal inside a switch without braces, and no other case uses the name. The class comment says the bar toggles if the listener returns true, so I reword it to say the bar switches to the requested state without undoing a listener's own change. I also update the inline example in the click handler. The comment about start values being set before `animate()` moves with that code into the helper and stays accurate.

A test should use a listener that calls `setCollected(checked)` and returns true. After one click, `isCollected()` must be true, and a second click must make it false. A listener that only returns true should flip the state on each click. A listener returning false should leave it alone. After `bindActivity`, the collection icon should sit at scale 1 and rotation 0 with no animation pending, and `isCollected()` should be false.

@@ -3,7 +3,8 @@
  * looked up in an Activity. bindActivity finds the views, resets collection to unchecked, greys
  * out download and registers this object as the click handler for all three groups. Clicks are
  * forwarded to an InteractionListener. For collection, the listener is asked first with the
- * requested new state, and the bar toggles only if it returns true. The collected flag is the
+ * requested new state, and the bar switches to that state only if it returns true, without
+ * undoing a switch the listener already made through setCollected. The collected flag is the
  * state shared by setCollected, isCollected and the click handler.
  */
 package com.pelmenex.module.vrmidia.detail;
@@ -97,10 +98,6 @@
         }
     }
 
-    private void toggleCollected() {
-        setCollected(!isCollected());
-    }
-
     /**
      * Call this before using the bar; calling it again with another activity rebinds the bar. Any
      * lookup or cast failure is caught and printed, and the fields stay bound only up to the
@@ -120,8 +117,10 @@
 
             collectionText = (TextView)activity.findViewById(R.id.tv_collection);
 
-            collected = true; // so that setCollected(false) below takes effect
-            setCollected(false);
+            // Shows the unchecked state at once; a fresh binding has nothing to animate.
+            if (collectionLayout != null) {
+                applyCollected(false, false);
+            }
             // Greys out the download group unless its layout is already disabled.
             updateDownloadEnabled(false);
 
@@ -147,9 +146,20 @@
      */
     public void setCollected(boolean checked) {
         if (collectionLayout != null && collected != checked) {
-            collected = checked;
-            collectionIcon.setImageResource(checked ? R.drawable.action_collection_checked : R.drawable.action_collection_default);
-
+            applyCollected(checked, true);
+        }
+    }
+
+    /**
+     * Records the state and updates the icon and label. With animate, the icon replays the
+     * 200 ms animation; without it, any running animation is cancelled and the icon is shown at
+     * full size and 0 degrees.
+     */
+    private void applyCollected(boolean checked, boolean animate) {
+        collected = checked;
+        collectionIcon.setImageResource(checked ? R.drawable.action_collection_checked : R.drawable.action_collection_default);
+
+        if (animate) {
             // The start values are set before animate(), so every toggle replays the animation
             // from 0.2 scale and 180 degrees back to full size and 0 degrees.
             collectionIcon.setScaleX((float)0.2);
@@ -160,9 +170,15 @@
                     .scaleX(1)
                     .scaleY(1)
                     .rotation(0);
-
-            collectionText.setText(collected ? R.string.collected : R.string.collection);
-        }
+        }
+        else {
+            collectionIcon.animate().cancel();
+            collectionIcon.setScaleX(1);
+            collectionIcon.setScaleY(1);
+            collectionIcon.setRotation(0);
+        }
+
+        collectionText.setText(collected ? R.string.collected : R.string.collection);
     }
 
     public boolean isCollected() {
@@ -181,10 +197,12 @@
 
             case R.id.layout_detail_i_bar_collection:
                 // Example: the bar is not collected and the user clicks. The listener gets true;
-                // if it returns true, toggleCollected sets collected to true and animates; if it
-                // returns false, nothing changes.
-                if (listener != null && listener.onCollectClick(!isCollected())) {
-                    toggleCollected();
+                // if it returns true, the bar switches to true and animates, unless the listener
+                // already did so through setCollected, in which case nothing is flipped back; if
+                // it returns false, nothing changes.
+                boolean requested = !isCollected();
+                if (listener != null && listener.onCollectClick(requested)) {
+                    setCollected(requested);
                 }
                 break;
 
